Uninstall handlers are told where the click came from by a bare number: callers pass 1, 2 or 3, and which statistics event each number records is known only inside the uninstall branch. Nobody can name a source, read back which one a handler was built with, or ask which event a source records without triggering an uninstall. Call sites and tests should be able to use named origins (app drawer, folder, search) and look up the event for a source. The events scheduled for each value, and for unknown values, must stay exactly as they are today.

Today the handler keeps a private int `source`, which is 0 from the one-argument constructor and whatever the caller passes from the two-argument one. Inside `uninstall`, once the item is a ShortcutInfo with a component name, a switch on `source` calls `StatisticsUploader.scheduleTask` with "man_005" for 1, "man_025" for 2 and "sch_004" for 3. The default case does nothing, and the field comment says so.

The weakness is that the meaning of those numbers exists only in that switch. The app drawer adapters pass 1, the folder icon adapter passes 2 and the search adapter passes 3, all as literals, and the drawer test builds a handler with 1 too. Nothing ties a literal at a call site to an origin, so a new call site has to guess, and a test that wants to know which event a given source records can only find out by running a full uninstall, which also overwrites the static UninstallRecord fields and starts the system uninstall through ShortcutHelper.

What I want is the origin and its event as part of the handler's public surface: named values a caller can pass, a way to read the source a handler was built with, and a way to ask which event key a source maps to without side effects. The event keys themselves are a protocol with the statistics backend, so their text must not change, and neither must the mapping.

I'll add four public int constants at the top of the class: SOURCE_NONE as 0, SOURCE_APP_DRAWER as 1, SOURCE_FOLDER as 2 and SOURCE_SEARCH as 3. The names follow how the callers use the values. Because they are the same numbers the callers already pass, every existing `new UninstallClickHandler(item, 1)` and the other literal call sites keep compiling and keep their meaning. Nobody is forced to switch over, though new code can use the names.

The mapping moves out of `uninstall` into a public static `eventKeyFor(int source)` that returns the key string or null. I considered keeping the switch where it is and only swapping the case labels for the constants, but then the mapping still could not be queried on its own, which is the part tests and call sites are missing. A static method is the right shape because the answer depends only on the number, not on any handler's item. A map field would also work, but a switch returning strings matches the style already here and needs no new imports.

`uninstall` then asks `eventKeyFor(source)` and schedules the task only when the result is non-null. The call to `StatisticsUploader.scheduleTask` keeps the same context expression, the same key for each source, and the same null third argument. It also stays in the same place, before the UninstallRecord fields are written and before `ShortcutHelper.uninstall`, so the order of side effects does not change. The else branch with the failure dialog is not touched, and items that are not ShortcutInfo still fall through with nothing done.

I'll also add `getSource()`, which returns the stored value. It lets an adapter or test confirm which origin a handler carries. The field's initializer becomes SOURCE_NONE, which is still 0, and I'll rewrite its comment so it names the constants and points at `eventKeyFor`. The old wording in bare numbers would otherwise describe the code less well than the code itself. I'll document the two-argument constructor as taking one of the SOURCE values and make clear that other values are accepted but record no event. The `uninstall` javadoc gets a sentence on which event is scheduled.

As for edge cases, a negative source or anything above 3 hits the default branch of `eventKeyFor` and returns null, so no task is scheduled, exactly as the old default branch did. A source of 0, whether from the one-argument constructor or passed explicitly as SOURCE_NONE, also gives null. I deliberately do not reject unknown values in the constructor: today they are silently accepted, and throwing would change what callers get.

Two examples. A handler built with source 2 for a ShortcutInfo with a component name schedules "man_025" today through the case 2 branch. Under the new lines, `eventKeyFor(2)` returns "man_025" and the same call is made, and `getSource()` reports 2, which equals SOURCE_FOLDER. A handler built with source 7 schedules nothing today because the default branch breaks. Under the new lines `eventKeyFor(7)` returns null, the if skips the call, and the record fields are still written and the uninstall still starts, as before.

A test should check that `eventKeyFor` returns "man_005", "man_025" and "sch_004" for SOURCE_APP_DRAWER, SOURCE_FOLDER and SOURCE_SEARCH, and null for SOURCE_NONE and for an out-of-range value such as 7. It should check that the constants equal 1, 2, 3 and 0, so the literal call sites keep their meaning. It should also check that `getSource()` returns 0 for the one-argument constructor and the passed value for the two-argument one. The existing drawer test that uninstalls with source 1 should keep passing unchanged, since it still ends up scheduling "man_005".

@@ -28,12 +28,21 @@
  */
 public class UninstallClickHandler implements OnUninstallListener {
 
+	/** No known origin; no statistics event is scheduled. */
+	public static final int SOURCE_NONE = 0;
+	/** Uninstall bar of an item in the app drawer grid. */
+	public static final int SOURCE_APP_DRAWER = 1;
+	/** Uninstall bar of an item inside a folder. */
+	public static final int SOURCE_FOLDER = 2;
+	/** Uninstall bar of an item in the app search results. */
+	public static final int SOURCE_SEARCH = 3;
+
 	ItemInfo item;
 	/**
-	 * The one-argument constructor leaves this at 0. Values 1 to 3 pick an event key, and any
-	 * other value schedules none.
+	 * The one-argument constructor leaves this at SOURCE_NONE. SOURCE_APP_DRAWER, SOURCE_FOLDER and
+	 * SOURCE_SEARCH pick an event key through eventKeyFor, and any other value schedules none.
 	 */
-	private int source = 0;
+	private int source = SOURCE_NONE;
 	/**
 	 * Created once per handler; it reads item back through this handler when clicked.
 	 */
@@ -43,12 +52,43 @@
 		this.item = item;
 	}
 
+	/**
+	 * @param from where the uninstall bar lives, one of the SOURCE_ values; other values are kept
+	 *            but schedule no statistics event
+	 */
 	public UninstallClickHandler(ItemInfo item, int from) {
 		this.item = item;
 		this.source = from;
 	}
 
 	/**
+	 * @return the origin given to the constructor, or SOURCE_NONE when none was given
+	 */
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the statistics event key scheduled when an item with a component name is uninstalled
+	 * from the given source, or null when that source schedules no event.
+	 */
+	public static String eventKeyFor(int source) {
+		switch (source) {
+		case SOURCE_APP_DRAWER:
+			return "man_005";
+		case SOURCE_FOLDER:
+			return "man_025";
+		case SOURCE_SEARCH:
+			return "sch_004";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Schedules the statistics event returned by eventKeyFor for this handler's source, if any,
+	 * before starting the uninstall.
+	 * 
 	 * @see OnUninstallListener#uninstall(Context)
 	 */
 	@Override
@@ -59,21 +99,10 @@
 		if (item instanceof ShortcutInfo) {
 			ShortcutInfo info = (ShortcutInfo) item;
 			if (info.componentName != null) {
-				switch (source) {
-				case 1:
-					StatisticsUploader.scheduleTask(LauncherApplication.getInstance()
-							.getApplicationContext(), "man_005", null);
-					break;
-				case 2:
-					StatisticsUploader.scheduleTask(LauncherApplication.getInstance()
-							.getApplicationContext(), "man_025", null);
-					break;
-				case 3:
+				String eventKey = eventKeyFor(source);
+				if (eventKey != null) {
 					StatisticsUploader.scheduleTask(LauncherApplication.getInstance().getApplicationContext(),
-							"sch_004", null);
-					break;
-				default:
-					break;
+							eventKey, null);
 				}
 				// Static fields shared by all handlers, overwritten by each uninstall.
 				UninstallRecord.packageName = info.componentName.getPackageName();
